In the single bonus cash row, a long reward name is cut off with an ellipsis, and the row itself offers no way to read the rest. Tapping the name already leads elsewhere, so it cannot serve this purpose. Let users long-press a shortened name to show it in full, and long-press again to shorten it. Taps and names that fit should behave as they do now.

In `bind`, the name gets `maxLines = MAX_LINES` together with `TextUtils.TruncateAt.END`, so anything beyond that many lines is replaced by an ellipsis. Nothing on the row undoes this. A tap on the name is already taken: its handler ends in callbacks such as `onBonusCashLegalInfoClick`, which receives the item's id and code. The end of a long reward name can carry the detail that sets the offer apart, so the row should be able to show it.

I use a long press because it is the free gesture on that view. Expanding on tap would compete with the existing callbacks, and raising `MAX_LINES` would make every long name taller while still cutting off the longest ones. The gesture belongs inside the holder, since it only changes how the row displays its own text. It needs no new constructor parameter, so `PromoBonusCashAdapter` can keep creating the holder as it does today.

The listener must consume the press only when there is something to toggle. If it returns true, Android does not also deliver a click on release, so expanding a name does not open the legal info as well. If it returns false, the release still counts as a tap, which is what I want for a name that fits. To tell the two cases apart I ask the text view's `layout` whether any line has an ellipsis count above zero. Comparing text lengths would be unreliable because wrapping depends on width and font. The `layout` can be null before the view is laid out, and I treat that as not cut off.

Rows are reused, so an expanded name must not carry over to another item. I read the expanded state from `maxLines` itself instead of keeping a separate flag. The assignment in `bind` therefore resets the text and the state together, and it deserves a comment saying so. The consequence is that rebinding the same item also collapses its name, which I accept as a predictable starting point. The row probably grows with the name, but the item layout should be checked for a fixed height.

Take a name that needs two lines more than `MAX_LINES`. At present it shows `MAX_LINES` lines ending in an ellipsis, and a long press ends as an ordinary tap. With the change, the first long press sets `maxLines` to `Int.MAX_VALUE` and all the lines appear, and the second restores `MAX_LINES`. A one-line name has no ellipsis, so `toggleNameExpansion` returns false and the press still ends as a tap. A test should pin down both cases, check that a consumed long press fires neither name callback, and check that binding another item after expansion brings `maxLines` back to `MAX_LINES`.

@@ -46,6 +46,27 @@
                 false
             )
         })
+        // A consumed long press is not followed by a click, so expanding the name never opens the
+        // offer or the legal info.
+        binding.name.setOnLongClickListener { toggleNameExpansion() }
+    }
+
+    /**
+     * Switches the name between MAX_LINES and its full length. Returns false when the name already
+     * fits, which leaves the press unconsumed so that it still ends as a tap.
+     */
+    private fun toggleNameExpansion(): Boolean {
+        val isExpanded = binding.name.maxLines > MAX_LINES
+        if (!isExpanded && !isNameCutOff()) return false
+
+        binding.name.maxLines = if (isExpanded) MAX_LINES else Int.MAX_VALUE
+        return true
+    }
+
+    /** The layout is null until the name is first measured; nothing is cut off at that point. */
+    private fun isNameCutOff(): Boolean {
+        val layout = binding.name.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     fun bind(item: PromoRewardsModel.PromoBonusCashItem) {
@@ -61,6 +82,8 @@
 
         binding.name.run {
             text = item.name
+            // Also collapses a name that was expanded by a long press, so a reused row always
+            // starts shortened.
             maxLines = MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
